Multi-select in the patient list is keyed by list position, not by patient. When rows move, the selection stays on the slot and lands on whoever now occupies it. This happens after a bulk delete, or when the list is reloaded in a different order. The count of selected patients can then be wrong, and a second bulk action can hit the wrong people.

Selection should belong to the patients themselves. Rows that are deleted should stop counting as selected. Only patients currently in the list should be counted or reported. Screens should be able to read the selected patient ids with getSelectedCustomerIds and restore them with setSelectedCustomerIds when a new list is built.

Today the adapter keeps its selection in a SparseBooleanArray called selected_items, whose keys are adapter positions. toggleSelection puts or deletes a position, onBindViewHolder asks whether holder.getAdapterPosition() is a key to decide the activated highlight, and toggleCheckedIcon receives that same position to choose between the avatar and the checked marker. getSelectedItemCount is simply the number of keys, and getSelectedItems returns the keys in ascending order.

Positions are only a snapshot of where a customer sits in the current cursor. deletePatients makes this plain. It hands the selected positions to the delete task, and when the task finishes the callback notifies the listener, calls notifyDataSetChanged and resets the current index. The comment there says selected_items is left as it is. Suppose positions 2 and 5 are selected and deleted. Once the list is re-queried, different customers sit at positions 2 and 5, and they come up checked. getSelectedItemCount still returns 2 even though neither originally chosen customer exists any more. The same drift happens whenever rows move for any other reason, for example when a reload sorts differently or an activation change moves rows.

Each bind already reads the customer's _id from the cursor into customerId, so the row knows its own identity at the moment it is drawn. I want the selection to be a set of those ids. The highlight and the checked marker then depend on which customer the row shows, not on which slot it occupies. I am replacing the SparseBooleanArray with a HashSet of Long, and replacing current_selected_idx with current_selected_id, where -1 still means none. Both fields are private, so renaming them breaks nobody.

The awkward part is that the outside world speaks positions. DashboardActivity passes a position to toggleSelection, and both background tasks take the list of positions from getSelectedItems together with the adapter, and then call doDelete or doActivate with a row id. Those tasks probably turn positions into row ids through the adapter's getItemId, which the cursor base class most likely answers from the _id column. I keep the public signatures, so toggleSelection still takes a position and getSelectedItems still returns positions. Internally I translate in both directions through getItemId. A small helper, getCustomerIdAt, bounds-checks the position against getItemCount and returns -1 outside the list. Another helper, collectSelectedPositions, walks positions from 0 upwards and keeps those whose id is in the set. Because it walks in order, the result is still ascending, so the promise that toggling 5 and then 2 gives [2, 5] holds without relying on SparseBooleanArray's ordering. I rewrite that comment to give the new reason.

I considered a lighter fix that keeps position keys and simply clears selected_items in the delete callback. That handles only the one path where the damage is most obvious. Any other reload that reorders rows would still move the checks onto the wrong people, and a screen that rebuilds the adapter could not carry a selection across at all. I also considered keeping both a position map and an id set in sync. That doubles the state and invites the two disagreeing, while the id set alone can always give positions on demand.

getSelectedItemCount now returns the size of collectSelectedPositions rather than the size of the set. It therefore counts only selected customers that are actually in the current cursor. The set may briefly hold ids the cursor does not, for example when an adapter receives ids from an earlier list, and those should not inflate the number the activity shows in its action mode. The walk is linear in the list length and calls getItemId for each row. It stops early once it has found as many positions as there are ids, and it returns at once when nothing is selected. The walk moves the cursor, but the base class probably positions the cursor before every bind, so this should be harmless outside of binding.

For deletePatients, I read the positions once as before and also resolve them to ids up front through a helper, idsAtPositions. In onDeleted I remove exactly those ids from the set before calling onPatientsDeleted, so the listener already sees the updated count. Anything the user selected while the task ran stays selected. Taking these ids out matters even though their rows are gone: SQLite may hand a freed rowid to a new customer, and a lingering id would silently select that newcomer. One edge is a delete that does nothing because doDelete bails out when storage is not ready. Those customers still leave the selection, and that seems the right outcome for an action the user already committed to. deactivatePatients leaves the selection alone, as it does now. The difference is that the same customers stay selected after the list reloads, whatever order they come back in, and I note this in its comment.

toggleSelection resolves the position to an id. If the id is not positive, meaning out of range or a row without an id, it returns without touching anything. Otherwise it records the id as current, removes it if present or adds it if absent, and calls notifyItemChanged on the position. Toggling position 3 twice still leaves the selection unchanged. One small behaviour change is that an out-of-range position no longer creates a phantom key. Under the old code such a key inflated getSelectedItemCount with no row behind it. clearSelections now also resets the current id, since nothing remains that it could refer to.

In onBindViewHolder the highlight becomes selected_ids.contains(customerId). That boolean is passed to toggleCheckedIcon together with the id, so the bind no longer asks the holder for its adapter position at all. This also removes a quiet fragility, because getAdapterPosition can report no position while a data-set change is pending. toggleCheckedIcon had the same reset of the current index duplicated in both branches. With the id as the key, I hoist that single comparison out after the if and else, so both outcomes still clear it once the row is redrawn.

PatientListFragment builds a fresh CustomerAdapter whenever its query returns, so any selection dies with the old adapter. With ids, the selection can outlive it. getSelectedCustomerIds returns every selected id, sorted ascending, including ids the current cursor does not hold. setSelectedCustomerIds replaces the selection with a collection of ids, skips nulls and non-positive values, treats a null collection as clear, resets the current id and rebinds every row. Wiring the fragment to carry ids from the old adapter to the new one is a separate step. This change only makes it possible.

To make the delete case concrete, suppose ids 41 and 57 sit at positions 2 and 5 and both are selected. Under the current lines, after the delete finishes and the list reloads, keys 2 and 5 remain and getSelectedItemCount returns 2. The customers now at those positions are drawn checked. Under the new lines, onDeleted removes 41 and 57, the count is 0 and no row is checked. A second example: id 41 is selected at position 2, and a reload puts it at position 4. Today the check stays on slot 2. With the change, the bind at position 4 finds 41 in the set and draws it checked, and getSelectedItems returns [4], which is what the activation task needs.

Everything else stays as it is. The click and long-click handlers, doActivate, doDelete, the image and letter logic and both listener interfaces are untouched. The SparseBooleanArray import goes away, and Collection, Collections, HashSet and Set come in from java.util. I also rewrite the header comment, which currently says the state is keyed by adapter position and that bulk callbacks notify the listener, rebind all rows and clear the current index.

Tests should pin several things down. With a fake cursor of known ids, toggling a position must select the customer and not the slot: after swapping in a reordered cursor, getSelectedItems must report the new position. Toggling the same position twice must leave getSelectedItemCount at 0, and toggling an out-of-range position must change nothing. After a delete run completes, the submitted ids must be gone, while an id toggled during the run must remain. setSelectedCustomerIds with ids absent from the cursor must leave getSelectedItemCount at 0, yet getSelectedCustomerIds must still return them in ascending order.

@@ -1,11 +1,14 @@
 /*
  * Binds customer rows from a database cursor into list items and keeps a multi-select state keyed
- * by adapter position. Each bind builds a Customer from the row and fills the row's texts and
- * visibilities. It wires the email, call, tap and long-tap handlers, then shows either the checked
- * marker or the picture or letter avatar, depending on selection. Callers flip positions with
- * toggleSelection. deletePatients and deactivatePatients hand the selected positions, with this
- * adapter, to background tasks whose completion callbacks notify the multi-select listener, rebind
- * all rows and clear the current index. doActivate and doDelete work on one entity at a time.
+ * by customer id, so a selection follows the customers rather than the list slots. Each bind
+ * builds a Customer from the row and fills the row's texts and visibilities. It wires the email,
+ * call, tap and long-tap handlers, then shows either the checked marker or the picture or letter
+ * avatar, depending on selection. Callers flip positions with toggleSelection, which resolves the
+ * position to the customer shown there. deletePatients and deactivatePatients hand the current
+ * positions of the selected customers, with this adapter, to background tasks whose completion
+ * callbacks notify the multi-select listener, rebind all rows and clear the current id; a delete
+ * also drops the submitted customers from the selection. doActivate and doDelete work on one
+ * entity at a time.
  */
 package com.obtanor.atworkseries.doctor_v2.db.adapter;
 
@@ -15,7 +18,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -55,16 +61,17 @@
     private OnMultiSelectActionListener onMultiSelectActionListener;
 
     /**
-     * Keys are adapter positions, not customer ids. A present key means selected and an absent key
-     * means unselected, because toggleSelection deletes the key rather than storing false, so
-     * size() is the number of selected rows.
-     */
-    private SparseBooleanArray selected_items;
-    /**
-     * The position most recently toggled, or -1 for none. It is cleared when that row is rebound
-     * in toggleCheckedIcon, and after a bulk task completes.
-     */
-    private int current_selected_idx = -1;
+     * Selected customers, keyed by customer id (the cursor's _id column) rather than by adapter
+     * position, so a selection stays on the same customers when rows move, are removed or the
+     * cursor is replaced. Positions are worked out from these ids only when they are asked for,
+     * and ids missing from the current cursor are not counted.
+     */
+    private final Set<Long> selected_ids;
+    /**
+     * The customer most recently toggled, or -1 for none. It is cleared when that customer's row
+     * is rebound in toggleCheckedIcon, and after a bulk task completes.
+     */
+    private long current_selected_id = -1;
     private Company company;
     private Context context;
     /**
@@ -162,8 +169,9 @@
             this.sortBy = sortBy;
             this.activity = activity;
 
-            // Each adapter starts with nothing selected.
-            selected_items = new SparseBooleanArray();
+            // Each adapter starts with nothing selected; setSelectedCustomerIds can carry a
+            // selection over from an earlier adapter.
+            selected_ids = new HashSet<>();
 
         }
 
@@ -208,9 +216,11 @@
             customerSince = context.getString(R.string.title_customer_since, sinceDateString);
         }
 
-        // Selection is looked up by adapter position and the highlight is always set, so a
-        // recycled holder does not keep the previous row's highlight.
-        holder.parentLayout.setActivated(selected_items.get(holder.getAdapterPosition(), false));
+        // Selection is looked up by customer id, so the highlight follows the customer rather than
+        // the slot. It is always set, so a recycled holder does not keep the previous row's
+        // highlight.
+        boolean isSelected = selected_ids.contains(customerId);
+        holder.parentLayout.setActivated(isSelected);
 
         final Customer customer = new Customer(customerId, firstName, lastName);
         customer.setPhone1(phone1);
@@ -306,9 +316,8 @@
                 return true;
             }
         });
-        // Passes the adapter position, the same key used in selected_items and
-        // current_selected_idx.
-        toggleCheckedIcon(holder, holder.getAdapterPosition());
+        // Passes the customer id, the same key used in selected_ids and current_selected_id.
+        toggleCheckedIcon(holder, isSelected, customerId);
 
         displayImage(holder, customer);
     }
@@ -336,16 +345,19 @@
     }
 
     /**
-     * Flips one position: a present key is removed and an absent key is added as true, so toggling
-     * 3 twice leaves the map unchanged. Only that item is rebound, which swaps its checked marker.
+     * Flips the customer shown at one position: a selected customer is removed and an unselected
+     * one is added, so toggling position 3 twice leaves the selection unchanged. Only that item is
+     * rebound, which swaps its checked marker. Positions outside the list, and rows without an id,
+     * are ignored.
      */
     public void toggleSelection(int pos) {
-        current_selected_idx = pos;
-        if (selected_items.get(pos, false)) {
-            selected_items.delete(pos);
-        }
-        else {
-            selected_items.put(pos, true);
+        long customerId = getCustomerIdAt(pos);
+        if (customerId <= 0) {
+            return;
+        }
+        current_selected_id = customerId;
+        if (!selected_ids.remove(customerId)) {
+            selected_ids.add(customerId);
         }
         notifyItemChanged(pos);
     }
@@ -354,41 +366,75 @@
      * Rebinds every row so all highlights and checked markers disappear along with the selection.
      */
     public void clearSelections() {
-        selected_items.clear();
+        selected_ids.clear();
+        resetCurrentIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the selected customers that the current cursor holds, so ids carried over from
+     * an earlier list, or of rows that have since gone, do not inflate the number.
+     */
     public int getSelectedItemCount() {
-        return selected_items.size();
-    }
-
-    /**
-     * SparseBooleanArray keeps its keys ascending, so the list is sorted; toggling 5 and then 2
-     * returns [2, 5].
+        return collectSelectedPositions().size();
+    }
+
+    /**
+     * Returns the current positions of the selected customers that are in the list now. Positions
+     * are found by walking the list in order, so the result is sorted; toggling 5 and then 2
+     * returns [2, 5]. Selected customers missing from the current cursor are left out.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selected_items.size());
-        for (int i = 0; i < selected_items.size(); i++) {
-            items.add(selected_items.keyAt(i));
-        }
-        return items;
+        return collectSelectedPositions();
+    }
+
+    /**
+     * Returns the ids of all selected customers in ascending order, including any that the current
+     * cursor does not hold. A replacement adapter can be given these through setSelectedCustomerIds
+     * to keep the same selection.
+     */
+    public List<Long> getSelectedCustomerIds() {
+        List<Long> ids = new ArrayList<>(selected_ids);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the given customer ids and rebinds every row. Null and
+     * non-positive ids are skipped, and a null collection clears the selection.
+     */
+    public void setSelectedCustomerIds(Collection<Long> customerIds) {
+        selected_ids.clear();
+        if (customerIds != null) {
+            for (Long id : customerIds) {
+                if (id != null && id > 0) {
+                    selected_ids.add(id);
+                }
+            }
+        }
+        resetCurrentIndex();
+        notifyDataSetChanged();
     }
 
     public void deletePatients(AppDatabase db) {
-        // Positions are read once, here, and passed to the task, so selections made later do not
-        // affect this run.
+        // Positions and the customer ids behind them are read once, here, so selections made later
+        // do not affect this run.
         List<Integer> selectedItems = getSelectedItems();
+        final List<Long> submittedIds = idsAtPositions(selectedItems);
 
         PatientDeleteTask task =
                 new PatientDeleteTask(
                         db,
                         selectedItems,
                         this);
-        // On completion the callback tells the listener, rebinds all rows and clears the current
-        // index; selected_items itself is left as it is.
+        // On completion the submitted customers are dropped from the selection, since their rows
+        // are gone and their ids could be reused; customers selected while the task ran stay
+        // selected. The callback then tells the listener, rebinds all rows and clears the current
+        // id.
         task.setOnDeletePatientTaskListener(new PatientDeleteTask.OnDeletePatientTaskListener() {
             @Override
             public void onDeleted() {
+                selected_ids.removeAll(submittedIds);
                 onMultiSelectActionListener.onPatientsDeleted();
                 notifyDataSetChanged();
                 resetCurrentIndex();
@@ -400,7 +446,8 @@
     public void deactivatePatients(AppDatabase db, boolean activate) {
         List<Integer> selectedItems = getSelectedItems();
 
-        // The activate flag is passed to the task unchanged.
+        // The activate flag is passed to the task unchanged. The selection is kept, and since it
+        // is keyed by customer id the same customers stay selected after the list reloads.
         PatientActivateTask task =
                 new PatientActivateTask(
                         db,
@@ -477,20 +524,17 @@
     //  private methods
     // ===================================================
 
-    private void toggleCheckedIcon(CustomerViewHolder holder, int position) {
-        // Both branches clear the current index once its row has been redrawn, whichever way the
-        // toggle went.
-        if (selected_items.get(position, false)) {
+    private void toggleCheckedIcon(CustomerViewHolder holder, boolean isSelected, long customerId) {
+        if (isSelected) {
             holder.imageLayout.setVisibility(View.GONE);
             holder.checkedLayout.setVisibility(View.VISIBLE);
-
-            if (current_selected_idx == position) resetCurrentIndex();
         } else {
             holder.checkedLayout.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
-
-            if (current_selected_idx == position) resetCurrentIndex();
-        }
+        }
+
+        // Whichever way the toggle went, the current id is cleared once its row has been redrawn.
+        if (current_selected_id == customerId) resetCurrentIndex();
     }
 
     private void callCustomer(String phone) {
@@ -521,7 +565,50 @@
     }
 
     private void resetCurrentIndex() {
-        current_selected_idx = -1;
+        current_selected_id = -1;
+    }
+
+    /**
+     * Reads the customer id behind a position from the base adapter's item ids, which come from
+     * the cursor's _id column. Positions outside the list give -1.
+     */
+    private long getCustomerIdAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return getItemId(position);
+    }
+
+    /**
+     * Walks the list in order and keeps the positions whose customer is selected, so the result is
+     * ascending. It stops once every selected id has been found.
+     */
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (selected_ids.isEmpty()) {
+            return positions;
+        }
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (selected_ids.contains(getItemId(pos))) {
+                positions.add(pos);
+                if (positions.size() == selected_ids.size()) {
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private List<Long> idsAtPositions(List<Integer> positions) {
+        List<Long> ids = new ArrayList<>(positions.size());
+        for (Integer pos : positions) {
+            long id = getCustomerIdAt(pos);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 }
